The lists of product image sources disagree with the single main image. An image that has a source in only one size is missing from the list for the other size, so products built from a fragment can end up with no large images, and blank sources still get through. Each list should hold one usable source per image, preferring its own size, so galleries are complete. The main image must stay the same.

Three members turn images into source strings, and they don't follow the same rule. mediaImage goes image by image, takes a non-empty medium source and otherwise a non-empty large one. getMediumImages and getImagesLarge each look at a single size, skip an image only when that source is null, and let an empty string into the list. So the main image can be a picture that getMediumImages leaves out altogether.

The large list suffers most. The init block gives every fragment image exactly one Media, tagged "medium". mediaLarge probably selects by that tag, in which case getImagesLarge returns an empty list for any product built this way, even though the urls are there. Products are built from fragments in many parts of the app, so this is the usual path and not a corner case.

I could tag a second Media as "large" in init, but that would claim a size the fragment never states, would change the contents of images, and would do nothing for images read from JSON with one size only. Applying mediaImage's existing preference on the reading side covers both origins. I'll put the choice in one small private helper that takes a preferred and a fallback source and returns the first non-empty one, or null. mediaImage can then be the first entry of getMediumImages, or an empty string if there is none. That is the same result as its loop, because image order still decides and medium still beats large within an image. It does build the whole list to read one element, which is acceptable for the handful of images a product probably has.

Take two images, the first with only a large source "a.jpg", the second with medium "b.jpg" and large "". Today mediaImage gives "a.jpg", getMediumImages gives only "b.jpg", and getImagesLarge gives "a.jpg" and "". Afterwards mediaImage is still "a.jpg", and both lists are "a.jpg", "b.jpg". For a fragment with the single url "c.jpg", getMediumImages already returns it, and getImagesLarge will return it too. A null url is still stored as a null src and contributes to neither list.

A useful side effect is that both lists now have the same length and order, so one position means the same image in each. Callers will notice that the large list can hold medium urls and that empty strings are gone; any code that reads an empty large list as a signal to use the medium one still has to be checked, though it should end up with the same urls. The init comment names only mediaImage and getMediumImages as reading these urls, so it has to mention the large list as well. Tests should pin the mixed example above, the fragment-only case, an image with both sources empty, and an unchanged mediaImage, including "" when there are no images.

@@ -56,36 +56,35 @@
 
 	// Source of the first image that has a non-empty medium or, failing that, large media.
 	val mediaImage: String
-    	get() {
-			// Image order decides, so an earlier image with only large media wins over a later
-			// image that has medium media.
-			for (image in this.images) {
-				val mediaMedium = image.mediaMedium
-				if (!mediaMedium?.src.isNullOrEmpty()) {
-					return mediaMedium?.src ?: ""
-				}
-				val mediaLarge = image.mediaLarge
-				if (!mediaLarge?.src.isNullOrEmpty()) {
-					return mediaLarge?.src ?: ""
-				}
-			}
-			return ""
-    	}
-
+		// Image order decides, so an earlier image with only large media wins over a later
+		// image that has medium media.
+		get() = this.getMediumImages().firstOrNull() ?: ""
+
+	// The preferred source unless it is null or empty, then the fallback under the same condition.
+	private fun usableSource(preferred: String?, fallback: String?): String? =
+		listOf(preferred, fallback).firstOrNull { !it.isNullOrEmpty() }
+
+	/**
+	 * One source per image, medium or, failing that, large. Images with neither are left out.
+	 */
 	fun getMediumImages(): MutableList<String> {
 		val list = ArrayList<String>()
 		this.images.forEach {
-			it.mediaMedium?.src?.let { src ->
+			usableSource(it.mediaMedium?.src, it.mediaLarge?.src)?.let { src ->
 				list.add(src)
 			}
 		}
 		return list
 	}
 
+	/**
+	 * One source per image, large or, failing that, medium. Images with neither are left out, so
+	 * the entries line up with those of getMediumImages.
+	 */
 	fun getImagesLarge(): MutableList<String> {
 		val list = ArrayList<String>()
 		this.images.forEach {
-			it.mediaLarge?.src?.let { src ->
+			usableSource(it.mediaLarge?.src, it.mediaMedium?.src)?.let { src ->
 				list.add(src)
 			}
 		}
@@ -204,7 +203,8 @@
 		}?.toMutableList() ?: mutableListOf()
 
 		// Each fragment image becomes an Image with a single Media tagged medium, so mediaImage
-		// and getMediumImages see these urls, and a null url is kept as a null src.
+		// and getMediumImages see these urls and getImagesLarge falls back to them. A null url is
+		// kept as a null src, which all three skip.
 		images = leanProductFragment.images?.map { image ->
 			 Image().apply {
 				 media = mutableListOf<Media>().apply {
